The chair's outline code in ChairBlock repeats the same pattern six times. Every part goes through the same rotate-then-expand call pair, and the per-state loop indexes six arrays one by one with the same direction index. The two shape queries also repeat the same map lookup. Adding or adjusting a part means editing several matching lines in step, and a slip leaves one part out of the outline. The parts should be declared once each, in one consistent form. The outline the chair produces for every facing, and what both queries return, must stay exactly as it is.

`generateShapes` builds the outline for every state of the chair. It starts by making six per-direction arrays: four legs, the seat and the backrest. Each one is written as `VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(...), Direction.SOUTH))`. Only the six box coordinates differ between those lines. The wrapping calls and the fixed `Direction.SOUTH` argument are copied verbatim every time. The loop then reads `direction.m_122416_()` six separate times and makes six separate `shapes.add` calls, one per named array. After that it passes the list to `VoxelShapeHelper.combineAll` and stores the result under the state.

This is awkward because the description of a part, its box, is tangled with the mechanics of turning it into a per-direction array. Those mechanics are the same for every part. The loop also has to name each part a second time. Adding something like a crossbar on the backrest means touching two places and keeping them in sync. Nothing checks that every declared array actually reaches `shapes`. A forgotten `add` would compile cleanly and just leave a hole in the outline. The comment in the loop says all six parts use the same index so the chair stays in one piece. Today that holds only because six lines were typed identically. The code does not enforce it.

I want each part to be stated once, as a box, and everything after that to be uniform. I'll add a small private static helper, `rotatedPart`, that takes a south-facing box and returns the result of `VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(box, Direction.SOUTH))`. That is exactly the expression each line builds now, so every array stays the same. The helper can be static because the two `VoxelShapeHelper` calls are already made statically here, and `m_49796_` is called on its result outside of it.

I'll keep the six named locals, `BACK_RIGHT_LEG` through `BACKREST`. The names document which box is which, and the comment above them describes the parts by role. Dropping them would make the coordinates harder to read. After the locals I'll gather them into one `List<VoxelShape[]>` using `ImmutableList.of`. That class is already imported for the constructor's state list, so no new import is needed. The list keeps the current order: back right leg, front right leg, back left leg, front left leg, seat, backrest.

Inside the loop, the state's direction index is computed once into a local `index`. Every part array is then read at that same index in a single for-each loop. Sharing one index is now a fact of the code, not a convention, and the loop comment can say so. The `direction` local only existed to be indexed six times, so it becomes the `index` computation. I'll size the `ArrayList` from the list of parts. That does not change behaviour; six entries would not have forced a resize of a default-sized list anyway.

I also considered putting the boxes themselves in the list and calling `rotatedPart` inside the loop. That would redo the rotation once per state instead of once per part, and the per-direction arrays exist precisely to avoid that. Building the arrays up front, as the code does now, is the right split. Another option was to union the raw boxes first and rotate the combined shape once. That would change how `combineAll` is reached and depends on how `rotate` treats a multi-box shape, which I haven't checked. It is more than a duplication cleanup, so I'll stay with per-part arrays.

The two shape queries, `m_5940_` and `m_7952_`, both return `SHAPES.get(state)`. I'll route both through one private `getShape(BlockState)` that does that lookup. They then read from a single place, which matches the class comment that both shape queries read `SHAPES`. It is a plain lookup with no extra storage. `SHAPES` stays a public final field with the same contents, in case anything outside reads it directly.

Take a state facing SOUTH. Today the loop asks that state for its direction, takes SOUTH's `m_122416_` value six times, and adds the SOUTH-index entry of each of the six arrays in the fixed order. With the new code the index is taken once and the same six entries are added in the same order. `combineAll` therefore gets an equal list, and the map entry is the same shape.

Now a state facing EAST. Under the old code each array was built by rotating its box with `Direction.SOUTH` and expanding with `getRotatedShapes`, and the loop picked EAST's index from all six. Under the new code `rotatedPart` performs that same call pair on the same boxes, so the six arrays are equal. The loop then picks EAST's index from each, in list order. The outline for EAST comes out the same as before.

There are a few edge cases. `ImmutableList.of` with six arguments is a plain Guava overload, and inference to `VoxelShape[]` is straightforward. The list is immutable, which fits, because nothing should change the set of parts at runtime. Every state in the definition still gets an entry, because the loop over `pStates` is untouched. The constructor still sets the default facing before filling `SHAPES`. The interaction path through `SeatEntity.create` and the null block entity are untouched. The block's class is unchanged, and the load test that checks `ModBlocks.OAK_CHAIR` resolves to `ChairBlock` still holds.

A test worth having would take each value of `DIRECTION`, fetch the state, and compare `m_5940_` and `m_7952_` against each other. It would also compare their bounding boxes against the expected extents: the full 2 to 14 width, the 3 to 15 depth, and 0 to 16 height for the SOUTH case, with the other facings probably rotated from that. That test would catch a part dropped from the list, or a part read at the wrong index.

Comments need a light touch. The block above the part locals still describes the south-facing units and the per-direction arrays, so it stays. I'll add a short note that the list order is the merge order. I'll reword the loop comment so it describes the single shared index. The note about merging the six boxes into one shape per state remains accurate.

@@ -60,24 +60,23 @@
         // Parts are written facing SOUTH in 0 to 16 units. The legs are 2 by 2 and 4 tall, the
         // seat runs from height 4 to 6, and the backrest lies along z 13 to 15 up to height 16.
         // Each part becomes a per-direction array indexed by m_122416_.
-        VoxelShape[] BACK_RIGHT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(12, 0, 13, 14, 4, 15), Direction.SOUTH));
-        VoxelShape[] FRONT_RIGHT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(12, 0, 3, 14, 4, 5), Direction.SOUTH));
-        VoxelShape[] BACK_LEFT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2, 0, 13, 4, 4, 15), Direction.SOUTH));
-        VoxelShape[] FRONT_LEFT_LEG = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2, 0, 3, 4, 4, 5), Direction.SOUTH));
-        VoxelShape[] SEAT = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2, 4, 3, 14, 6, 13), Direction.SOUTH));
-        VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2, 4, 13, 14, 16, 15), Direction.SOUTH));
+        VoxelShape[] BACK_RIGHT_LEG = rotatedPart(m_49796_(12, 0, 13, 14, 4, 15));
+        VoxelShape[] FRONT_RIGHT_LEG = rotatedPart(m_49796_(12, 0, 3, 14, 4, 5));
+        VoxelShape[] BACK_LEFT_LEG = rotatedPart(m_49796_(2, 0, 13, 4, 4, 15));
+        VoxelShape[] FRONT_LEFT_LEG = rotatedPart(m_49796_(2, 0, 3, 4, 4, 5));
+        VoxelShape[] SEAT = rotatedPart(m_49796_(2, 4, 3, 14, 6, 13));
+        VoxelShape[] BACKREST = rotatedPart(m_49796_(2, 4, 13, 14, 16, 15));
+        // Listed in the order they are merged below.
+        List<VoxelShape[]> parts = ImmutableList.of(BACK_RIGHT_LEG, FRONT_RIGHT_LEG, BACK_LEFT_LEG, FRONT_LEFT_LEG, SEAT, BACKREST);
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : pStates) {
-            Direction direction = state.m_61143_(DIRECTION);
-            List<VoxelShape> shapes = new ArrayList<>();
-            // All six parts use the same index, so they turn together and the chair stays in one
-            // piece.
-            shapes.add(BACK_RIGHT_LEG[direction.m_122416_()]);
-            shapes.add(FRONT_RIGHT_LEG[direction.m_122416_()]);
-            shapes.add(BACK_LEFT_LEG[direction.m_122416_()]);
-            shapes.add(FRONT_LEFT_LEG[direction.m_122416_()]);
-            shapes.add(SEAT[direction.m_122416_()]);
-            shapes.add(BACKREST[direction.m_122416_()]);
+            int index = state.m_61143_(DIRECTION).m_122416_();
+            List<VoxelShape> shapes = new ArrayList<>(parts.size());
+            // Every part is read at the one index taken from the state, so they turn together and
+            // the chair stays in one piece.
+            for (VoxelShape[] part : parts) {
+                shapes.add(part[index]);
+            }
             // The six boxes are merged into a single shape per state, so shape queries never
             // combine them again.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
@@ -85,15 +84,25 @@
         return builder.build();
     }
 
+    // Turns a part written facing SOUTH into its per-direction array
+    private static VoxelShape[] rotatedPart(VoxelShape southFacing)
+    {
+        return VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(southFacing, Direction.SOUTH));
+    }
+
+    private VoxelShape getShape(BlockState state) {
+        return SHAPES.get(state);
+    }
+
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state);
+        return getShape(state);
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return SHAPES.get(state);
+        return getShape(state);
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
